The create, detail and info registrar operations hand the mapper's response straight to the security manager or account manager, and only check for a missing response afterwards. An account can then be created while the caller gets a fault. Such requests should be rejected as invalid elements before any provider runs.

Today getResponse asks UDDIAPIMapper for a response object, dispatches on the request name, and only then checks whether uddiResponse is null. The activate, delete and update branches replace the mapper's object with createSuccessfulResponse, so they never hit that check. The create_account, get_accountDetail and get_accountInfo branches pass the mapper's object through as-is, and a null one reaches signup, getAccountDetail or getAccountInfo first. A provider that dereferences it probably throws a NullPointerException. The generic catch turns that into Server fault 10500 carrying the exception text instead of the intended EX_INVALID_ELEMENT. A provider that does its work before touching the response, such as signup storing a new account, leaves a side effect behind a failed call.

I want the missing-response case decided before dispatch, and only for the three names that rely on the mapper's object. A check for every name would be wrong: activate, delete and update do not use the mapper's instance, and unknown names already fall to the else branch with EX_INVALID_ELEMENT. I place the new check right after the empty-name test, so requestName is known to be non-null and non-empty when equals is called. It throws the same UDDIException with requestName twice that the later check uses, so the fault text does not change.

The later null check stays as a safeguard, because a provider cannot null the caller's reference and the check costs nothing. Its comment claims that the create, detail and info branches can reach it with a null mapper response, which will no longer be true, so that comment needs correcting.

As an example, take a get_accountInfo request where the mapper returns null. Today getAccountInfo is called with null and the caller probably gets fault 10500 with a NullPointerException text. Afterwards the caller gets the EX_INVALID_ELEMENT fault and getAccountInfo is never called. For create_account with a null mapper response, signup is no longer invoked, so no account is created. A test should pin down both cases, and it should check that activate_account still returns the E_success report when the mapper returns null.

@@ -75,6 +75,17 @@
 				throw new UDDIException(UDDIError.EX_unsupported);
 			}
 
+			// The create, detail and info branches hand the mapper's response to a provider, so a
+			// missing one is rejected here before any provider work (such as signup) is done.
+			boolean usesMapperResponse = requestName.equals("create_account")
+				|| requestName.equals("get_accountDetail")
+				|| requestName.equals("get_accountInfo");
+			if (usesMapperResponse && null == uddiResponse)
+			{
+				throw new UDDIException(UDDIError.EX_INVALID_ELEMENT,
+					new String[] {requestName, requestName});
+			}
+
 			if (requestName.equals("create_account"))
 			{
     			// signup fills the ConfirmAccount response for the new account; account creation
@@ -135,9 +146,9 @@
 					new String[] {requestName, requestName});
 			}
 			
-			// The activate, delete and update branches always assign a new, non-null report. Only
-			// the create, detail and info branches can reach this check with a null mapper
-			// response.
+			// The activate, delete and update branches always assign a new, non-null report, and
+			// the create, detail and info branches were checked before dispatch; this remains as
+			// a safeguard.
 			if (null == uddiResponse)
     		{
     			throw new UDDIException(UDDIError.EX_INVALID_ELEMENT,
